The row of four chips on the shop task screen looks like a set of choices, but the chips are inert: tapping one does nothing, and the screen remembers nothing. Let the user pick a chip. At most one should be chosen at a time, tapping another should move the choice, and tapping the chosen one should clear it. The chosen chip needs a clear mark, and accessibility services should be told which one is chosen. The choice should survive a rotation. With nothing chosen, which is how the screen starts, it should look as it does today.

The row holds four colored boxes labelled c11-0 to c11-3. Each has a fixed width and height, a background and a small white label, and nothing else. None carries an input modifier, so a tap on any of them has no handler here. The comment at the top of the file says the same from the other side: onUiContent keeps no state, so every composition draws the same layout.

That is the gap. Four short labels side by side in distinct colors read as options, and a user who taps one gets no response. What is missing is two things together: somewhere to hold which chip is chosen, and a way for a chip both to report a tap and to show that it is the chosen one.

For the state I want a single nullable value at the top of onUiContent rather than a boolean per chip. Four booleans would let two chips be on at once, and every tap would have to switch the other three off. One value makes "at most one" true by construction. I use the chip's label as the value, because the four labels are distinct and the chip already has it at hand, so no separate index has to be kept in step with the row.

The tap rule is one small lambda shared by all four chips: if the tapped label is already the held one, the state becomes null, otherwise it becomes that label. Starting from null, a tap on c11-1 gives c11-1, a tap on c11-2 then gives c11-2, and a second tap on c11-2 gives null again. Under the present lines the same three taps leave the picture unchanged throughout.

Plain remember would lose the choice when the activity is recreated, and a rotation is the everyday case of that. rememberSaveable covers it, and a nullable String inside a mutable state is something it can store without a custom saver. This relies on the base activity hosting the content in the usual Compose way, which it probably does. The saved-state bundle that initData receives does not come into it, so I leave initData alone.

For the tap itself I choose selectable over clickable. Both react to a press, but selectable also publishes the selected flag in the semantics, so a screen reader can tell the chosen chip from the rest instead of depending on a purely visual mark. I give it no role, since a radio button role would suggest that a choice cannot be taken back, and here it can.

The mark needs some care. A border is the obvious idea, as the blocks elsewhere on the screen use one, but the chip label sits right at the top-start corner with no inset, and a border is painted over the content. A white border would run into the first letter of a white label. Adding an inner padding to make room would shift the labels even when nothing is chosen, and that changes how the screen looks at rest.

So I draw a short white bar near the bottom of the chosen chip: 3dp high, half the chip's width, centered, with 2dp of the chip's own color beneath it. Because that color surrounds the bar on all sides, it stays distinct from the page whatever the page background is. On the 56dp chip it comes to 28dp wide, and on the 64dp chip 32dp.

The tight case is c11-1, which is only 24dp tall. The bar and its gap use the bottom 5dp, leaving 19dp above them, and that is enough for one line of 11sp text at the normal font scale. At a very large accessibility font scale the label could reach the bar, but the chips have fixed heights already, so large text is cramped in them today as well. I do not want to resize the row for that.

Layout must hold still in every state. The bar is a child of a box whose width and height are fixed, so it cannot make the chip grow, and selectable adds no size of its own. The 288dp total noted above the row and the centering of the shorter chips therefore remain correct. With nothing chosen, each chip has the same size, background, label and text style as now. What does differ at rest is that the chips respond to a press with whatever indication the theme provides.

Writing the tap handling and the bar out four times would be noisy and easy to get out of step, so the chip becomes a private composable in the class that takes label, width, height, color, the selected flag and the callback. The chip stays unaware of the others; it only reports its label, and the rule for moving or clearing the choice lives in one place. The header comment also has to change, because its claim that the function keeps no state would be false.

A UI test should start with none of the four chips selected, click c11-1 and expect only that node to be selected, click c11-3 and expect the selection to have moved, then click c11-3 again and expect none. A second test should select a chip, run the content through a state restoration, and find the same chip still selected. Comparing the chip bounds before and after a click would pin down that choosing one moves nothing. I see no reason to assert the exact color of the bar.

@@ -3,8 +3,8 @@
  * bordered label blocks, solid color bars, value tiles, a row of four chips and two key/value
  * rows, all drawn with hard-coded sizes, colors and strings. In initData it passes newly built
  * fragment and bean objects to the base class's sdBindFragments and sdBindBeans helpers.
- * onUiContent reads none of those objects and keeps no state, so every composition draws the same
- * layout.
+ * onUiContent reads none of those objects. Its own state is which of the four chips is selected, if
+ * any; the selection only adds a marker inside that chip, so the layout is always the same.
  */
 package app.ui.sd.shop.ui
 
@@ -22,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -55,6 +61,12 @@
 
     @Composable
     override fun onUiContent() {
+        // Label of the selected chip, or null when none is. Saveable, so a rotation keeps it.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping another chip moves the selection; tapping the selected one clears it.
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
         // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
         // and moves with it instead of staying fixed at the viewport edge.
         Column(
@@ -93,21 +105,41 @@
             // CenterVertically gives the 24dp chip 4dp above and below. Their widths plus three
             // 8dp spacers come to 288dp (56+8+72+8+72+8+64).
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF1A834E))) {
-                    BasicText("c11-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TaskChip(
+                    label = "c11-0",
+                    width = 56.dp,
+                    height = 32.dp,
+                    color = Color(0xFF1A834E),
+                    selected = selectedChip == "c11-0",
+                    onClick = onChipClick,
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF5288A6))) {
-                    BasicText("c11-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TaskChip(
+                    label = "c11-1",
+                    width = 72.dp,
+                    height = 24.dp,
+                    color = Color(0xFF5288A6),
+                    selected = selectedChip == "c11-1",
+                    onClick = onChipClick,
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF912990))) {
-                    BasicText("c11-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TaskChip(
+                    label = "c11-2",
+                    width = 72.dp,
+                    height = 32.dp,
+                    color = Color(0xFF912990),
+                    selected = selectedChip == "c11-2",
+                    onClick = onChipClick,
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFFB0A045))) {
-                    BasicText("c11-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TaskChip(
+                    label = "c11-3",
+                    width = 64.dp,
+                    height = 28.dp,
+                    color = Color(0xFFB0A045),
+                    selected = selectedChip == "c11-3",
+                    onClick = onChipClick,
+                )
             }
             // These two lines differ only in font size (12sp and 13sp) and color, and each takes
             // only the height of its own text.
@@ -129,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * A fixed-size chip that reports its own label when tapped. The selected state is drawn inside
+     * the chip and is also exposed to accessibility services.
+     */
+    @Composable
+    private fun TaskChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selected: Boolean,
+        onClick: (String) -> Unit,
+    ) {
+        Box(
+            Modifier.width(width).height(height).background(color)
+                .selectable(selected = selected, onClick = { onClick(label) })
+        ) {
+            BasicText(label, style = TextStyle(fontSize = 11.sp, color = Color.White))
+            if (selected) {
+                // A bar rather than a border: the label touches the top-start corner, so a border
+                // would be painted over its first letter.
+                Box(
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
+                        .fillMaxWidth(0.5f).height(3.dp).background(Color.White)
+                )
+            }
+        }
+    }
 }
